The menu test harness can only run the game in a 720 by 1280 portrait window. That size is written into the mocked graphics and again into the first resize in start(), so no test can check how the menu, the rules screen or a match lay out on another window, such as a landscape desktop window. Nor can a test resize a running game the way the desktop backend does when the window is dragged. Tests should be able to choose the starting window size and to resize a game already on screen. Existing tests must keep the current portrait default unchanged.

Today the constructor builds a stub-only Graphics mock as a local variable. It answers getWidth and getBackBufferWidth with 720 and getHeight and getBackBufferHeight with 1280. start() then calls game.resize(720, 1280), which matches the order the desktop launcher uses: create, the first resize, then frames. The two numbers appear in two places that must agree, and nothing outside the constructor can reach the mock afterwards. A test that wants a different window has no way to get one. It could not even put a Graphics of its own into Gdx.graphics afterwards, because start() would still resize to 720 by 1280.

I want two things. A second constructor takes a width and a height, and the no-argument constructor delegates to it with 720 and 1280, so the existing tests behave exactly as before. Both JobsTest and RulesTest construct the harness with new Harness(), and that call must keep compiling and keep producing a portrait phone window. The second thing is a resize(width, height) method for a game that is already running. It changes what the mocked window reports, passes the same size to game.resize, and runs one frame so the stage has laid out again before the test looks at it.

To do that, the Graphics mock has to become a field rather than a local. I also remember the current width and height in fields, so start() can hand the chosen size to the first game.resize instead of the literal pair. A small private helper, size(width, height), records the two values and stubs all four size getters, the window size and the back buffer size alike. The constructor and resize both go through it, so the window and the back buffer cannot drift apart. The delta-time stub is set once in the constructor and resize leaves it alone.

An alternative the code suggests is to let tests assign Gdx.graphics themselves after construction. That would split the size knowledge again: the test would have to remember to call game.resize with matching numbers. It would also lose the stub-only settings the harness chose. Keeping the mock inside the harness and re-stubbing it is simpler. Re-stubbing a stub-only mock with when(...) works: the when call simply invokes the getter once more and returns the previous answer, which is harmless.

The new resize relies on game, which is only set by start(). Calling it before start() would fail with a null game. That is the same contract frames() already has, so I do not guard it separately. The width and height fields are plain package-visible ints, and tests may read them to compute expected positions. The mock is created as a field initializer, before GdxNativesLoader.load() runs. Creating a Mockito mock needs no natives, and Gdx.graphics is still assigned at the same point in the constructor as before.

For example, new Harness() stubs getWidth to 720 and getBackBufferHeight to 1280, and start() resizes to 720 by 1280, the same as now. new Harness(1280, 720) makes every width getter answer 1280 and every height getter answer 720. start() then calls game.resize(1280, 720) before the sixty loading frames. A test that calls h.resize(1280, 720) after h.start() on a default harness gets the same window answers, one game.resize(1280, 720) and one rendered frame.

touch() converts through stageToScreenCoordinates, which probably depends on the viewport the screen updated in its resize. Taps should therefore keep landing on the centre of an actor after a resize, as long as the game passes the resize on to its screens. That still has to be checked against the screens themselves, and a test that presses "single player" on a landscape harness would pin it down.

A test should construct a harness at a landscape size, start it, and find "single player" on the menu. It should then resize a running default harness to landscape and back, press a button after each resize, and verify that the press still reaches the button. The existing tests stay as they are and are a check that the default is unchanged.

@@ -41,10 +41,19 @@
 
     final Application application = mock(Application.class);
     final Net net = mock(Net.class);
+    final Graphics graphics = mock(Graphics.class, withSettings().stubOnly());
+    int width;
+    int height;
     InputProcessor processor;
     app.game.GameScreen game;
 
     Harness()
+    {
+        this(720, 1280);
+    }
+
+    /** Sets the game up on a window of the given size in place of the default portrait phone. */
+    Harness(int width, int height)
     {
         GdxNativesLoader.load();
         Gdx.files = new HeadlessFiles();
@@ -56,12 +65,8 @@
         doAnswer(i -> status(i.getArgument(1), GL20.GL_LINK_STATUS, i.getArgument(2)))
             .when(gl).glGetProgramiv(anyInt(), anyInt(), any());
         Gdx.gl = Gdx.gl20 = gl;
-        Graphics graphics = mock(Graphics.class, withSettings().stubOnly());
         when(graphics.getDeltaTime()).thenReturn(1 / 30f);
-        when(graphics.getWidth()).thenReturn(720);
-        when(graphics.getHeight()).thenReturn(1280);
-        when(graphics.getBackBufferWidth()).thenReturn(720);
-        when(graphics.getBackBufferHeight()).thenReturn(1280);
+        size(width, height);
         Gdx.graphics = graphics;
         Audio audio = mock(Audio.class);
         when(audio.newSound(any())).thenAnswer(i -> mock(Sound.class));
@@ -80,6 +85,25 @@
         return null;
     }
 
+    /** Makes the mocked window report the given size, for the back buffer as well. */
+    private void size(int width, int height)
+    {
+        this.width = width;
+        this.height = height;
+        when(graphics.getWidth()).thenReturn(width);
+        when(graphics.getHeight()).thenReturn(height);
+        when(graphics.getBackBufferWidth()).thenReturn(width);
+        when(graphics.getBackBufferHeight()).thenReturn(height);
+    }
+
+    /** Resizes the window of a running game, as the desktop backend does when it is dragged, and runs a frame. */
+    void resize(int width, int height)
+    {
+        size(width, height);
+        game.resize(width, height);
+        frames(1);
+    }
+
     static void clearPrefs()
     {
         PREFS.delete();
@@ -90,7 +114,7 @@
     {
         game = new app.game.GameScreen(new StubAudioController());
         game.create();
-        game.resize(720, 1280);
+        game.resize(width, height);
         frames(60);
         return (MenuScreen) game.getScreen();
     }
